The interceptor that rebuilds JSON bodies of 200 responses mishandles the original body. When it swaps in a rebuilt body, the original body is never closed, against OkHttp's rule that every body be closed. Worse, if reading a 200 body fails, for example on a read timeout, the catch-all swallows the failure and hands back a response whose body is already broken. The caller then fails later with a less useful error, even though timeouts are meant to reach it.

Wanted:
- The replaced body is closed.
- A read failure on a 200 body reaches the caller as itself, with the response released.
- Bodies that are simply not JSON objects are still returned untouched.

Today the first interceptor calls `chain.proceed`, and for a 200 response it peeks the whole body with `peekBody(Long.MAX_VALUE)`. It parses that text as a `JSONObject` and returns `response.newBuilder().body(...)` with a fresh body made from `jsonObject.toString()`. The inner `try` has a single `catch (Exception e)` that prints the trace and returns the original response.

Two things are wrong with how the original body is treated. First, on success the original `ResponseBody` is dropped without `close()`. Whether its stream happens to be released then depends on the peek having drained the source to its end. That is not something the interceptor should rely on, because OkHttp expects every body to be closed.

Second, the catch-all treats every failure the same way. A body that is not a JSON object and a body that could not be read at all both end in `return response`. `peekBody` throws `IOException` when the read fails. A `SocketTimeoutException` raised while reading the body is therefore caught by the inner `catch (Exception e)` and never reaches the outer `catch (SocketTimeoutException e)`. That contradicts the comment saying timeouts are passed on. The caller gets a response whose source has already failed and probably hits a second, less telling error when Gson reads it.

To fix this, I split the single `try` into two steps with different failure handling. Reading the peeked text keeps its own `try` and catches only `IOException`. In that case it closes the response and rethrows, so a timeout flows into the existing outer catch and is rethrown there, and other IO errors leave through the method's `throws IOException`. Parsing gets a `catch` for `JSONException` only, which keeps the current behaviour for genuine non-JSON bodies: print the trace and return the response untouched, its body unread. That needs an `org.json.JSONException` import beside the existing `JSONObject` one. On success I build the replacement from `originalBody.contentType()`, close `originalBody`, and return the rebuilt response.

I considered reading the body once with `string()` and always rebuilding. That would close the original naturally, but every non-JSON body would be decoded and re-encoded. Peeking avoids that, so I keep the peek and close explicitly only when the body is actually replaced.

Narrowing the catch has one side effect. The old catch-all also absorbed a `NullPointerException` if `response.body()` were null, for instance from an interceptor further in that builds its own response. To keep that case returning the response as before, I read the body into a local first and return the response unchanged when it is null.

Two examples. A 200 with body {"ok":true}: today the caller gets a rebuilt body with that text while the original body stays open. Afterwards the caller gets the same rebuilt text and the original is closed. A 200 whose body stalls longer than the 20000 ms read timeout: today the inner catch prints the trace and returns the half-read response, and Gson then fails on the broken source. Afterwards the response is closed, the trace is printed by the outer catch, and the caller's Rx stream receives the `SocketTimeoutException` itself. An HTML page such as one for the HTML parser still fails `JSONObject` parsing, lands in the `JSONException` branch and is returned as is. Non-200 responses still skip the whole block.

The comment before the final `return response` says both 200 branches return inside the try. Now every 200 path either returns or throws, so I reword it, and I extend the timeout comment to cover reading the body. A test should pin down four cases with a mock server:
- a JSON-object 200 is rebuilt with the same content type, and its original body is closed;
- a non-JSON 200 comes back byte for byte;
- a 200 whose body read times out surfaces a `SocketTimeoutException`;
- a 404 passes through unchanged.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -50,29 +51,47 @@
                     public final Response intercept(Interceptor.Chain chain) throws IOException {
                         Response response = null;
                         try {
-                            // A SocketTimeoutException is passed on to the caller.
+                            // A SocketTimeoutException, from the call or from reading a 200 body,
+                            // is passed on to the caller.
                             response = chain.proceed(chain.request());
                             if (response.code() == 200) {
+                                // Non-200 responses are returned untouched.
+                                ResponseBody originalBody = response.body();
+                                if (originalBody == null) {
+                                    return response;
+                                }
+                                String bodyString;
                                 try {
-                                    // Non-200 responses are returned untouched. A 200 body that is
-                                    // not a JSON object is also returned as is, its body unread:
-                                    // it is only peeked at here.
-                                    JSONObject jsonObject = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                                    // A JSON object body is rebuilt around a new body with the same
-                                    // content type.
-                                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), jsonObject.toString())).build();
-
-                                } catch (Exception e) {
+                                    // Only peeked at here, so a body that is not a JSON object
+                                    // can still be read by the caller.
+                                    bodyString = response.peekBody(Long.MAX_VALUE).string();
+                                } catch (IOException e) {
+                                    // The body could not be read in full: the response is released
+                                    // and the failure goes to the caller instead of a broken body.
+                                    response.close();
+                                    throw e;
+                                }
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(bodyString);
+                                } catch (JSONException e) {
+                                    // A 200 body that is not a JSON object is returned as is, its
+                                    // body unread.
                                     e.printStackTrace();
                                     return response;
                                 }
+                                // A JSON object body is rebuilt around a new body with the same
+                                // content type, and the replaced body is closed.
+                                ResponseBody rebuiltBody = ResponseBody.create(originalBody.contentType(), jsonObject.toString());
+                                originalBody.close();
+                                return response.newBuilder().body(rebuiltBody).build();
                             }
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
                             throw e;
                         }
-                        // Reached only for non-200 codes, since both 200 branches return inside
-                        // the try.
+                        // Reached only for non-200 codes, since every 200 path returns or throws
+                        // inside the try.
                         return response;
                     }
                 })
